The factory's record of created upload items is unreliable when one factory serves more than one upload. Concurrent uploads can lose entries or break anyone reading the record, because it is appended to without coordination. A list handed out earlier also keeps growing with items from later uploads. Recording and resetting should be safe across threads. Each request for the history should return a stable list of the items created so far, which later activity does not change.

Today `createItem` builds a `CfuFileItem` and appends it straight to `history`, a plain `ArrayList`. `getFileItemHistory` returns that same list object, and `resetFileItemHistory` replaces the field with a fresh `ArrayList`. None of this is coordinated. A `DiskFileItemFactory` subclass is a natural thing to configure once and reuse, and then two requests can call `createItem` at the same moment. An unsynchronized `ArrayList.add` can drop an element or leave the internal size and array inconsistent. Say two threads each create one item on a newly reset factory: the history should hold two items but can end up with size 1. A reader iterating the list it got back while another upload appends also risks a `ConcurrentModificationException`.

The second weakness comes from handing out the live list. The parser stores what `getFileItemHistory` returns in its own `fileItems`. If the factory has created items a and b, the caller receives the list holding [a, b]. If the same factory then creates c, the caller's list silently becomes [a, b, c], and an item from an unrelated upload shows up among the partial items of the earlier failure. The javadoc says the method returns the items loaded before the exception, and a list that keeps growing does not match that.

I make the three operations on `history` mutually exclusive on the factory instance. The append in `createItem` goes inside a `synchronized (this)` block, and `getFileItemHistory` and `resetFileItemHistory` become synchronized methods. `getFileItemHistory` now returns a new `ArrayList` copied from `history` while the lock is held, so the caller gets a snapshot it can iterate and even modify without affecting the factory or other callers. In the example above the caller keeps [a, b] after c is created. I lock only the append, not the whole of `createItem`. Constructing the item and registering its temp file with the `FileCleaningTracker` do not touch `history`, and the tracker does its own bookkeeping, so holding the lock there would only serialize uploads for no gain.

I prefer this to a synchronized list wrapper. A wrapper would still hand out the live list, and iterating it safely would require every caller to lock it manually. It would also not fix the growth problem. Locking on `this` needs no new field, and because the constructor calls `resetFileItemHistory`, initialization goes through the same path. What a caller will notice is that the returned list no longer reflects items created after the call. The parser most likely reads the history after parsing has stopped, so it should still see every item that attempt created. That assumption still has to be checked against the parser. The two javadocs are updated to say that the result is a snapshot.

A test should create two items, take the history, create a third, and assert that the earlier list still has size 2 while a fresh call returns 3. It should also show that clearing the returned list leaves the factory's history intact. A concurrency test with several threads each calling `createItem` a fixed number of times can assert that the final history size equals the total.

@@ -42,8 +42,11 @@
 	public FileItem createItem(String fieldName, String contentType, boolean isFormField, String fileName) {
 		CfuFileItem item = new CfuFileItem(fieldName, contentType, isFormField, fileName, super.getSizeThreshold(), super.getRepository());
 		// Recorded as soon as the item is created, so the item stays listed even if parsing stops
-		// later.
-		history.add(item);
+		// later. The factory may be shared by concurrent uploads, so the append is guarded by the
+		// same lock as reading and resetting the history.
+		synchronized (this) {
+			history.add(item);
+		}
         FileCleaningTracker fileCleaningTracker = super.getFileCleaningTracker();
         // Tracking is optional. With the item as the marker, its temp file is deleted once the
         // item is garbage collected.
@@ -55,16 +58,19 @@
 	/**
 	 * Retorna um vetor contendo os objetos CfuFileItem que foram parcialmente
 	 * carregados antes da ocorrência de um FileUploadException.
+	 * O vetor retornado é uma cópia do histórico no momento da chamada: itens
+	 * criados depois não aparecem nele, e alterá-lo não afeta a fábrica.
 	 * @return java.util.List
 	 */
-	public List getFileItemHistory() {
-		return history;
+	public synchronized List getFileItemHistory() {
+		return new ArrayList(history);
 	}
 
 	/**
 	 * Cria (ou recria) um novo vetor para os objetos CfuFileItem por comodidade.
+	 * Cópias já retornadas por getFileItemHistory não são alteradas.
 	 */
-	public void resetFileItemHistory() {
+	public synchronized void resetFileItemHistory() {
 		history = new ArrayList();
 	}
 
